The debug page shows two ids and nothing about the error-report load that the page model starts in the background. Once the load has been launched, nobody can tell whether it is still running, has finished or was cancelled, and a load that never started looks the same.

Add a third line to the page text that gives the state of the load and, once it has started, how many milliseconds it has taken. When a load ends after the text was posted, the text should update by itself, unless the HLS preference is off. The two id lines and the rule for starting a load stay unchanged.

The model has two jobs that know nothing of each other. `logDebugInfo` posts a string made of two ids, and the `RetryPolicy` callback sets `loadStarted` and launches `SendErrorReportCoroutine` when `liveData` holds null or an empty string. The `Job` that `launch` returns is dropped, so the only trace of the load is a Boolean that says it was started once. The page text does not even show that Boolean.

This matters because the two jobs interact. The callback launches only while the data is empty, so a refresh that posts the ids first keeps a later callback from launching anything. If the callback comes first, the load runs and the refresh then posts the ids while it is in progress. In both orders the page shows the same two lines, although in one case a report is on its way and in the other none is. A debug page should make that difference visible.

The smallest source of truth is the `Job` itself. I could add a state enum and set it by hand at each transition, but the `Job` already distinguishes active, cancelled and completed. A second copy could also disagree with it if someone sets the public `loadStarted` back to false and a second load overlaps the first. So I keep the latest job in a small private `LoadRun`, together with its start time, and derive the wording from `isActive` and `isCancelled`. The newest run is the one described, even if an older one ends later.

The times need some care. `viewModelScope` normally uses the immediate main dispatcher, so a coroutine that never suspends can end inside the `launch` call. I therefore read `System.nanoTime()` before launching. The end time is recorded in `invokeOnCompletion`, which also runs its handler at once if the job is already complete, so a very short load is not missed. While the load is active, the text uses the current time, which makes the number the elapsed time at the moment of posting and not a live counter.

The text has to be posted again when the load ends, or a page that says "running" would keep saying so until the next refresh. I do not want the completion handler to call `logDebugInfo`, because that would look up the service and the saved uid again from a callback where an exception is awkward to deal with. Instead, `logDebugInfo` stores the two id lines in `postedIds`, and `postDebugText` joins them with the current state. If no ids have been posted yet, `postDebugText` returns without posting. A load that ends before the first refresh therefore leaves the page data alone, and the refresh then picks up the final state.

The HLS preference decides whether a refresh posts anything, so the automatic update has to respect it too. The completion handler checks `PrefStore.isHlsEnabled()` first. If the preference is switched off between the refresh and the end of the load, the page keeps its last text, including a "running" line that is then out of date. I accept that, since the alternative is to post to a page the preference has turned off.

Take a joint-service id of 42 and a saved uid of 7. Today the posted string is `di: d42\n ud:i7`, whatever the load is doing. With the new code and no load launched, it is `di: d42\n ud:i7\n load: not started`. If the load was launched 250 ms before the refresh and is still active, the last line is ` load: running for 250 ms`. If it then ends normally 900 ms after its start, the text is posted again with ` load: finished after 900 ms`. A load cancelled by an uncaught timeout inside the coroutine reads as "stopped after", because `isCancelled` is true for it.

The first two lines keep their exact characters, so anything that looks at the start of the string probably keeps working. Code that compares the whole string would notice the extra line, and that still has to be checked where the page data is consumed. The Java code that holds a `DebugPageModel` reads it from a fragment's `viewModel` or keeps it in a `previousRoom` field, and neither is affected, since the class name and its public members stay. The condition for launching also stays, and `loadStarted` is still set before the launch.

Tests should pin down the "not started" text after a refresh without a load, and the switch from "running" to "finished" without a second refresh. They should also check that a cancelled load reads as "stopped". Two negative cases matter as much: a load that ends before any ids were posted must leave `liveData` untouched, and so must one that ends with the HLS preference off. The millisecond values should be matched by pattern, not by exact number, because they come from the system clock.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-line debug text from a joint-service user id and a saved uid, and posts it to
- * liveData when refreshData runs and the HLS preference is on. A RetryPolicy callback launches
+ * Builds a three-line debug text from a joint-service user id, a saved uid and the state of the
+ * error-report load. The text is posted to liveData when refreshData runs and the HLS preference
+ * is on, and again when a load ends after that. A RetryPolicy callback launches
  * SendErrorReportCoroutine only while loadStarted is false and liveData holds null or an empty
  * string.
  */
@@ -18,6 +19,7 @@
 import app.settings2.PrefStore
 import app.util3.AppUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nativebridge.NativeBridge
 import cyneRio.FJD.QEUNw._KEYgUsQohy as NativeLib
@@ -26,7 +28,8 @@
 
 /**
  * Debug page ViewModel.
- * Posts debug info on refresh and starts a one-time load while the data is empty.
+ * Posts debug info on refresh, starts a one-time load while the data is empty, and shows the state
+ * of that load in the debug info.
  */
 class DebugPageModel : BaseViewModel<String>() {
     val logUploader = LogUploader()
@@ -37,9 +40,7 @@
             val currentValue = liveData.value
             if (currentValue.isNullOrEmpty()) {
                 loadStarted = true
-                // The coroutine gets logUploader and a null second argument, and it is not awaited
-                // here.
-                viewModelScope.launch(block = SendErrorReportCoroutine(logUploader, null) as suspend CoroutineScope.() -> Unit)
+                startLoad()
                 FloatNoise.mix(
                     0.56983304f,
                     0.686956569114383,
@@ -57,16 +58,70 @@
 
     var loadStarted = false
 
+    // The latest load, or null while none has been launched.
+    @Volatile
+    private var loadRun: LoadRun? = null
+
+    // The id lines of the last debug text, or null while none has been posted.
+    @Volatile
+    private var postedIds: String? = null
+
     val valueHolder = FlowSeed<Any>(0)
 
     /**
-     * Posts the ids returned by [UserProfile] and [UserSession] as the page data.
+     * One launch of the load, with the times needed to describe it.
+     */
+    private class LoadRun(private val job: Job, private val startedAt: Long) {
+        @Volatile
+        private var endedAt: Long? = null
+
+        fun markEnded() {
+            endedAt = System.nanoTime()
+        }
+
+        fun describe(): String {
+            val elapsedMs = ((endedAt ?: System.nanoTime()) - startedAt) / 1_000_000
+            return when {
+                job.isActive -> "running for " + elapsedMs + " ms"
+                job.isCancelled -> "stopped after " + elapsedMs + " ms"
+                else -> "finished after " + elapsedMs + " ms"
+            }
+        }
+    }
+
+    /**
+     * Launches the load and updates an already posted debug text when the load ends.
+     */
+    private fun startLoad() {
+        // Taken before the launch, because the coroutine may already end inside it.
+        val startedAt = System.nanoTime()
+        // The coroutine gets logUploader and a null second argument, and it is not awaited here.
+        val job = viewModelScope.launch(block = SendErrorReportCoroutine(logUploader, null) as suspend CoroutineScope.() -> Unit)
+        val newRun = LoadRun(job, startedAt)
+        loadRun = newRun
+        job.invokeOnCompletion {
+            newRun.markEnded()
+            if (PrefStore.isHlsEnabled()) {
+                postDebugText()
+            }
+        }
+    }
+
+    private fun postDebugText() {
+        val ids = postedIds ?: return
+        liveData.postValue(ids + "\n load: " + (loadRun?.describe() ?: "not started"))
+    }
+
+    /**
+     * Posts the ids returned by [UserProfile] and [UserSession], followed by the state of the load,
+     * as the page data.
      */
     fun logDebugInfo() {
         val deviceId = ChatUtils.getJointService(UserProfile::class.java).getUserId()
         val userId = UserSession.getSavedUid()
-        // The posted text takes the form "di: d<id>\n ud:i<uid>".
-        liveData.postValue("di: d" + deviceId + "\n ud:i" + userId)
+        // The posted text takes the form "di: d<id>\n ud:i<uid>\n load: <state>".
+        postedIds = "di: d" + deviceId + "\n ud:i" + userId
+        postDebugText()
 
         FloatNoise.spread(
             0.8921050636745167,
